Every encrypted request goes out with the session's systype, and the body being sent has no say in it. A call that must go out under another systype can only do so by changing the session, which every other request then picks up as well. Let a request body optionally name its own systype for that one call. Bodies that name none must send and log exactly what they do today. A blank choice should fail the call rather than be sent. The logged and reported systype must be the one sent, and should show when the request chose it.

The converter builds a form with two fields, and the second is filled straight from SessionHolder.getInstance().getSysType(). The value passed to toRequestBody contributes only its JSON, through adapter.toJson(value). So the systype belongs to the session and nothing about an individual request can influence it. For a one-off call under a different systype, the only route these lines leave is to alter the session, send, and put it back. That is fragile, because any other request converted in between reads the altered value too.

What I want is a per-request choice that travels with the body, since the body is the one thing the converter is handed for each call. An optional interface fits that well. A body type that cares implements it and returns a systype, and everything else remains a plain object. I nest it in the converter because its meaning is defined entirely by how this class fills the form. A nested interface is implicitly static, so the type parameter on the converter does not get in an implementer's way.

The obvious alternative is an extra constructor argument. JsonConverterFactory creates the converter with gson and adapter, one per declared body type, so a constructor value would fix the systype per type rather than per request, and it would do nothing until the factory also changed. Reading a specially named property out of the JSON would be worse: it could change the meaning of bodies that already happen to contain that property. An interface can only be implemented on purpose, so no existing body is affected by accident.

The choice must not leak into the encrypted content unintentionally. Gson's ordinary reflective adapters work on fields and ignore methods, so implementing the accessor adds nothing to the JSON by itself. If the body keeps its choice in a normal field, though, that field is serialized like any other. A body that does not want it inside the encrypted part should mark the field transient, and I say so in the interface comment because it is easy to overlook.

Next come the return values. Null is the natural way to say that this particular instance has no preference, so it falls back to the session, and one class can serve both cases. A blank string is different: the author meant to choose something and got it wrong. Quietly using the session would send the call under a systype nobody asked for, and sending the blank is no better. I raise an IOException naming the body class, which is the exception type the method already declares and already uses when encryption fails. A non-blank value is sent exactly as returned, without trimming, so the check never rewrites anything.

The log block needs attention as well. It asks the session for the systype a second time instead of reusing what went into the form. With an override in play that would be plainly wrong, since the log and the report would show the session's value while the form carried the request's. Even today the two reads could differ if the session changed between them. Resolving the value once into a local and using it in both places settles both cases.

I also want the logged line to show where an overridden value came from, because otherwise a systype that disagrees with the session looks like a fault. A short suffix after the value is enough, and only when the request supplied it. For every other body the text stays as it is, which matters because the same string goes to LoggerUtils.logAndReport and something may well depend on its shape.

Take a session systype of 1 and a body that names 2. Under the present lines the form carries systype=1 and the log ends with [systype]1, whatever the body says. Under the new lines the form carries systype=2 and the log ends with [systype]2 (request). With a plain body, or one whose accessor returns null, both versions give systype=1 and [systype]1.

One thing stays deliberately outside the feature: the data field is still encrypted with the session's app key, as the header describes. Whether the server accepts that key together with a different systype is something I can't settle from this class, so it still has to be checked for each call that uses the option. Only the top-level body is consulted, too. A list or wrapper containing an object that implements the interface goes out under the session's systype, because one form has one such field and picking among several nested answers would be guesswork.

A test should pin down the four outcomes on the built form: a plain body and a null answer both give the session's systype, a non-blank answer is sent verbatim, and an answer of only spaces raises IOException. It should also check that the session still holds its own systype after an overriding request, since leaving it untouched is the whole point. Outside demo mode, the reported text should end with the systype that was sent, with the suffix present only for the overriding body. The constructor and the signatures of convert and toRequestBody stay as they are, so the factory's call compiles unchanged.

@@ -3,6 +3,9 @@
  * it as a form body with "data" and "systype" fields. Retrofit calls convert, which casts the
  * value and delegates to toRequestBody. Outside demo mode, the outgoing fields are also logged and
  * reported.
+ *
+ * The systype normally comes from the session. A request object that implements SysTypeOverride
+ * can name another one for its own call, and the session is left as it is.
  */
 package cn.com.pelribex.cy7.http.api;
 
@@ -30,6 +33,21 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
+    /**
+     * Implemented by a request object that has to be sent under a systype other than the session's.
+     * Only the object passed as the request body is asked, not the objects nested inside it.
+     *
+     * The "data" field is still encrypted with the session app key. If the systype is kept in a
+     * field of the request object, mark that field transient to keep it out of the JSON.
+     */
+    public interface SysTypeOverride {
+        /**
+         * Returns the systype to send with this request, or null to use the session's. A blank
+         * value fails the call.
+         */
+        String requestSysType();
+    }
+
     @Override
     public Object convert(Object value) throws IOException {
         // This cast is unchecked, but JsonConverterFactory pairs each converter with the adapter
@@ -43,7 +61,12 @@
         this.adapter = adapter;
     }
 
-    /*生成加密的RequestBody*/
+    /*
+     * 生成加密的RequestBody
+     *
+     * The systype is the one named by the request object, if it names one, and otherwise the
+     * session's. Throws IOException if encryption fails or the request names a blank systype.
+     */
     public RequestBody toRequestBody(T value) throws IOException {
         FormBody.Builder builder = new FormBody.Builder();
         String json = adapter.toJson(value);
@@ -62,7 +85,12 @@
              throw new IOException(e);
         }
         builder.add("data", content);
-        builder.add("systype", SessionHolder.getInstance().getSysType());
+        // Resolved once, so that the log below shows the same systype that is sent.
+        String requestedSysType = findRequestedSysType(value);
+        String sysType = requestedSysType != null
+                ? requestedSysType
+                : SessionHolder.getInstance().getSysType();
+        builder.add("systype", sysType);
 
 
         if (!AppPrefs.isDemo()) {
@@ -78,7 +106,11 @@
             stringBuffer.append(content);
             stringBuffer.append("\n");
             stringBuffer.append("[systype]");
-            stringBuffer.append(SessionHolder.getInstance().getSysType());
+            stringBuffer.append(sysType);
+            if (requestedSysType != null) {
+                // Marks a systype that may differ from the session's on purpose.
+                stringBuffer.append(" (request)");
+            }
 
             String log = stringBuffer.toString();
             Log.e(EncryptedRequestConverter.class.getName(), log);
@@ -89,5 +121,22 @@
         return builder.build();
     }
 
+    /*
+     * Returns the systype named by the request object, or null if it leaves the choice to the
+     * session.
+     */
+    private static String findRequestedSysType(Object value) throws IOException {
+        if (!(value instanceof SysTypeOverride)) {
+            return null;
+        }
+        String requested = ((SysTypeOverride) value).requestSysType();
+        if (requested != null && requested.trim().isEmpty()) {
+            // Falling back to the session here would send the call under a systype that the
+            // request did not ask for.
+            throw new IOException("Blank systype requested by " + value.getClass().getName());
+        }
+        return requested;
+    }
+
 
 }
